The Bluetooth device entry on the developer settings page is hard to use. Its summary shows the stored device's raw address instead of a name. Paired devices appear in whatever order the adapter returns them. A device with no known name, or a name shared with another device, can't be identified. If the chosen device is no longer paired, it disappears from the list, so it can't be seen as selected or cleared from there.

Wanted: a sorted list with readable, distinct labels, a summary that names the chosen device, and a list that still shows a stored choice whose device is gone.

Today updateSummaries does everything for the Bluetooth entry inline. It looks up and caches the default adapter and copies every bonded device into a list. It then walks that list with an iterator and a switch on getBluetoothClass().getDeviceClass(). Only classes 524 and 1796 add an entry, with device.getName() as the label and device.getAddress() as the value. After the default label and its empty value, the entries come in the iteration order of the bonded set, which has no meaningful order. The summary is then set either to the default label or to getValue() itself, which is the address.

Several problems follow from those lines. First, the summary is an address such as a string of hex pairs, which tells the user little about which phone or watch was chosen. Second, getName() can give null or an empty string for a device whose name is not known yet. The old code would put that straight into the entries array, leaving a blank or broken row. Third, two devices with the same name produce two identical rows that differ only in their hidden values. Fourth, getBluetoothClass() is dereferenced without a check, so a single bonded device without a known class would end the whole refresh with an exception. updateSummaries runs on resume and on every shared preference change, so that would hit the page repeatedly.

The fifth problem matters most for this entry's purpose. If the stored address belongs to a device that has since been unpaired, or that no longer falls into the two classes, no entry carries that value. The ListPreference then has a value that matches none of its entryValues. The dialog highlights nothing, and the summary shows a bare address with no hint that the device is gone. The user can still pick the default entry, but the list gives no sign of what is currently stored.

I want the list built from a clean set of eligible devices, each with a stable, readable label. I also want the stored choice always represented. Sorting belongs where the devices are collected, so I am moving collection into its own method, getEligibleDevices. It keeps the lazy, cached adapter lookup and the existing warning log for a device without Bluetooth. It tolerates a null bonded set as before, filters through a separate isEligibleDevice check, and sorts the result. Splitting these out also lets the class check return a plain boolean instead of relying on a switch whose only purpose was to fall through into an add.

The sort compares names case-insensitively. Two devices with the same name are then ordered by address, so the order stays stable between refreshes. The file uses named listener classes rather than lambdas, and diamond generics, so I am writing the comparator as an anonymous Comparator and calling Collections.sort rather than using lambdas or List.sort. This needs imports for Collections and Comparator, and BluetoothClass for the null-safe class check. The Iterator import goes away because nothing uses it once the loop is indexed.

For labels I am adding getDeviceName, which falls back to the address when the name is empty. I am also adding buildDeviceLabels, which counts how often each displayed name occurs. For any name that occurs more than once, it appends the address in parentheses. Devices with unique names keep their plain name. I considered always showing "name (address)". That would make the common case noisy, and the address is only needed to tell duplicates apart. The counting needs a HashMap and Map, so those imports come in as well.

For a stored value with no matching eligible device, I am appending one extra entry whose label and value are both the stored address. The ListPreference then finds its value among the entries and marks it as selected. The user can see what is stored and can move to the default or to another device from the same list. I put the stale entry last, after the sorted devices, so it stands apart from what is actually paired. I considered a separate "not paired" wording, but that would need a new string resource. The address alone already sets it apart from the named rows.

The summary now comes from the entries themselves. When the stored value is empty, it is the default label as before. Otherwise it is entries.get(entryValues.indexOf(storedValue)). That lookup always succeeds, because the stale entry is added whenever the value is missing from entryValues. For a paired device the summary becomes its label, and for a vanished one it stays the address. I am reading getValue() once into storedValue and reusing it for the stale check and the summary. The devicePreference local copy was only an alias, so it goes away.

The stale entry has a side effect on the click handler. onPreferenceClick treats an entries array of length at most one as "only the default entry exists" and offers the jump to Bluetooth settings. With a stale entry the length becomes two even when nothing eligible is paired, so the list opens instead of the alert. I think that is right: the user then has a stored choice to clear, and showing only the alert would leave no way to reach the default from the list. I am keeping the condition but correcting its comment, since "only the default entry" now also implies that no stale choice is kept.

Reselecting the stale entry, or any already-stored device, raises another issue. ListPreference probably calls the change listener even when the chosen value equals the current one. Before confirmation, onPreferenceChange would then show the pairing dialog again for a value that is already stored. I am adding a TextUtils.equals check against the current value, so reselecting the stored device is accepted without a dialog. That branch falls through to the final return true, which stores the same value again and is harmless. New non-empty values still go through the dialog exactly as before, and valueConfirmed keeps its current meaning.

Here is an example with one bonded watch named "Watch", one bonded phone with an empty name at address B, one headset, and the stored value set to the watch's address A. Today the entries are the default label plus "Watch" and an empty label, in set order, and the summary reads A. Afterwards the entries are the default label, then "B" (name fallback, and 'b' sorts before 'w' ignoring case), then "Watch". The headset is still left out and the summary reads "Watch".

A second example has two bonded watches both named "Watch" at A and B, and a stored value C that is no longer bonded. Today the list shows "Watch" twice, C is absent and the summary reads C. Afterwards the list reads the default label, "Watch (A)", "Watch (B)", and then C, with C selected, and the summary reads C.

The class header comment describes updateSummaries, so I am rewording it to mention sorted, labelled devices and the kept stored choice. The ListPreferenceConfirmListener still calls updateSummaries after storing a choice, and nothing about that entry point changes. Its summary will simply show the name instead of the address.

Tests should pin down several things. Sorting should ignore case and break ties by address. Empty names should fall back to the address. Duplicate names should get the address suffix, while unique names stay bare. A device with a null class should be skipped. A stored, unpaired address should produce exactly one extra entry that is reflected in the summary. An empty stored value should add no extra entry. With no adapter, the list should hold only the default entry, so the click still shows the Bluetooth settings alert. Reselecting the stored value should return true without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer settings page, hiding entries that do not apply to the OS level, device or
  * build type, and keeps the remaining ones in step with the stored settings. updateSummaries
- * rebuilds the Bluetooth device list from bonded devices and refreshes the diagnostics and pairing
+ * rebuilds the Bluetooth device list from bonded devices, sorted and labelled by name, keeps an
+ * entry for a stored device that is no longer paired, and refreshes the diagnostics and pairing
  * entries. It runs on resume, on every shared preference change and after a confirmed device
  * choice. A non-empty device choice goes through a confirmation dialog whose listener stores the
  * value and sets valueConfirmed. Tapping the list when no device qualifies offers a jump to the
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -28,8 +30,11 @@
 import com.google.vr.vrcore.application.VrCoreApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DeveloperSettingsFragment extends SettingsBaseFragment implements
@@ -55,23 +60,10 @@
     final void updateSummaries() {
         super.settingsActivity.setTitle(getString(StringRes.titleDeveloper));
         if (this.bluetoothDevicePreference != null) {
-            // Check for paired Bluetooth devices.
-            List<BluetoothDevice> pairedDevices = new ArrayList<>();
-
-            Set<BluetoothDevice> bondedDevices;
-            // The adapter is looked up lazily and cached. On a device without Bluetooth it stays
-            // null, and the list then holds only the default entry.
-            if (this.bluetoothAdapter == null) {
-                this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
-
-            if (this.bluetoothAdapter == null) {
-                Log.w(MainSettingsFragment.TAG, "No bluetooth support on device.");
-            } else {
-                if ((bondedDevices = this.bluetoothAdapter.getBondedDevices()) != null) {
-                    pairedDevices.addAll(bondedDevices);
-                }
-            }
+            // Eligible paired devices, sorted by name. Without Bluetooth support the list is
+            // empty, and the list then holds only the default entry.
+            List<BluetoothDevice> eligibleDevices = this.getEligibleDevices();
+            List<String> deviceLabels = buildDeviceLabels(eligibleDevices);
 
             List<String> entries = new ArrayList<>();
             List<String> entryValues = new ArrayList<>();
@@ -79,37 +71,34 @@
             // onPreferenceChange accepts without confirmation.
             entries.add(this.getString(StringRes.defaultSummary));
             entryValues.add("");
-            Iterator<BluetoothDevice> deviceIterator = pairedDevices.iterator();
-
-            while (deviceIterator.hasNext()) {
-                BluetoothDevice device;
-                // Only devices of the two listed classes are offered; each adds its name as the
-                // label and its address as the value. With three bonded devices of which one is a
-                // watch, the list ends up with two entries.
-                switch ((device = deviceIterator.next()).getBluetoothClass()
-                        .getDeviceClass()) {
-                    case 524:   // PHONE_SMART
-                    case 1796:  // WEARABLE_WRIST_WATCH
-                        entries.add(device.getName());
-                        entryValues.add(device.getAddress());
-                    default:
-                        break;
-                }
+            // Each device adds its label and its address as the value. With three bonded devices
+            // of which one is a watch, the list ends up with two entries.
+            for (int i = 0; i < eligibleDevices.size(); i++) {
+                entries.add(deviceLabels.get(i));
+                entryValues.add(eligibleDevices.get(i).getAddress());
+            }
+
+            // A stored device that is no longer paired, or no longer qualifies, keeps an entry
+            // labelled with its address, so the current choice still shows as selected and can be
+            // kept or replaced.
+            String storedValue = this.bluetoothDevicePreference.getValue();
+            if (!TextUtils.isEmpty(storedValue) && !entryValues.contains(storedValue)) {
+                entries.add(storedValue);
+                entryValues.add(storedValue);
             }
 
             this.bluetoothDevicePreference.setEntries(entries.toArray(new String[0]));
             this.bluetoothDevicePreference.setEntryValues(entryValues.toArray(new String[0]));
-            ListPreference devicePreference = this.bluetoothDevicePreference;
             String summary;
-            // The summary shows the stored value itself, which is a device address, or the default
-            // label when nothing is chosen.
-            if (TextUtils.isEmpty(this.bluetoothDevicePreference.getValue())) {
+            // The summary shows the label of the stored device, which is its name while it is
+            // paired and its address otherwise, or the default label when nothing is chosen.
+            if (TextUtils.isEmpty(storedValue)) {
                 summary = this.getString(StringRes.defaultSummary);
             } else {
-                summary = this.bluetoothDevicePreference.getValue();
-            }
-
-            devicePreference.setSummary(summary);
+                summary = entries.get(entryValues.indexOf(storedValue));
+            }
+
+            this.bluetoothDevicePreference.setSummary(summary);
         }
 
         if (this.diagnosticsPreference != null) {
@@ -126,6 +115,93 @@
             this.devicePairingPreference.setEnabled(!BuildFlags.isEmulator || super.settingsStore
                     .isCompleteFlagSet());
         }
+    }
+
+    /**
+     * Returns the bonded devices that may be chosen, sorted by name and then by address. The
+     * adapter is looked up lazily and cached. On a device without Bluetooth it stays null and the
+     * result is empty.
+     */
+    private List<BluetoothDevice> getEligibleDevices() {
+        List<BluetoothDevice> eligibleDevices = new ArrayList<>();
+        if (this.bluetoothAdapter == null) {
+            this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+
+        if (this.bluetoothAdapter == null) {
+            Log.w(MainSettingsFragment.TAG, "No bluetooth support on device.");
+            return eligibleDevices;
+        }
+
+        Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return eligibleDevices;
+        }
+
+        for (BluetoothDevice device : bondedDevices) {
+            if (isEligibleDevice(device)) {
+                eligibleDevices.add(device);
+            }
+        }
+
+        Collections.sort(eligibleDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                int result = getDeviceName(first).compareToIgnoreCase(getDeviceName(second));
+                return result != 0 ? result : first.getAddress().compareTo(second.getAddress());
+            }
+        });
+        return eligibleDevices;
+    }
+
+    /**
+     * Only devices of the two listed classes are offered. A device whose class is not known is
+     * skipped rather than failing the whole list.
+     */
+    private static boolean isEligibleDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+
+        switch (bluetoothClass.getDeviceClass()) {
+            case 524:   // PHONE_SMART
+            case 1796:  // WEARABLE_WRIST_WATCH
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the device name, or its address when the name is not known. */
+    private static String getDeviceName(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
+    /**
+     * Returns one label per device, in the same order. A name shared by several devices gets the
+     * address appended so that their entries can be told apart.
+     */
+    private static List<String> buildDeviceLabels(List<BluetoothDevice> devices) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            String name = getDeviceName(device);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            String name = getDeviceName(device);
+            if (nameCounts.get(name) > 1) {
+                labels.add(name + " (" + device.getAddress() + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+
+        return labels;
     }
 
     @Override
@@ -198,7 +274,9 @@
         if (super.settingsActivity == null) {
             return false;
         } else if (!this.valueConfirmed && preference == this.bluetoothDevicePreference &&
-                !TextUtils.isEmpty((String) newValue)) {
+                !TextUtils.isEmpty((String) newValue) &&
+                !TextUtils.equals((String) newValue, this.bluetoothDevicePreference.getValue())) {
+            // Choosing the device that is already stored is accepted without asking again.
             // The device value is not stored here. Returning false keeps the old value, the
             // dialog's OK listener stores the new one, and Cancel or dismissing the dialog leaves
             // the old value unchanged.
@@ -226,8 +304,9 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // At most one entry means only the default entry exists, so no eligible paired device was
-        // found. The alert then offers to open Bluetooth settings, and the click is reported as
-        // handled.
+        // found and no stored device is kept. The alert then offers to open Bluetooth settings,
+        // and the click is reported as handled. A kept stored device opens the list instead, so
+        // the choice can still be cleared.
         if (super.settingsActivity != null && preference == this.bluetoothDevicePreference
                 && this.bluetoothDevicePreference.getEntries().length <= 1) {
             new AlertDialog.Builder(this.getContext()).setMessage(this.getString(StringRes.bluetoothSettingsMessage))
